The expert identity screen treats every visitor as the owner. When someone opens another user's expert profile, the industry experience and case showcase sections still show their arrows, which invite edits the visitor cannot make. Arrows should appear only on the signed-in user's own profile. A visitor's page should also not reload when the owner's update event fires. Overlapping reloads can also let an older response overwrite a newer one. An empty result leaves two empty list sections on screen, and these should stay hidden until real detail arrives.

Right now the activity decides whose profile to show in one place. In initData it reads the user id extra and falls back to UserInfoManager.getId() when the extra is null or empty. That decision is used only for the request and the base info view's user id, never to tell the owner from a visitor. Both list sections are configured with showArrow(true) no matter whose profile is on screen, so the owner and a visitor see exactly the same affordances. The arrows on these rows are probably the entry points to editing the experience and case entries, so showing them to a visitor is misleading.

The simplest source of truth is already in the file. The resolved userId can be compared with the signed-in user's id, and I want to compute that once in initData, straight after the fallback, and keep it in a field isSelf. I use TextUtils.equals rather than equals so that a null id on either side cannot throw. TextUtils is already imported. Both list views then get showArrow(isSelf) instead of showArrow(true). showAll(true) and showSpiltLine(false) stay as they are. The comment above the industry call says both views show an arrow, so it has to say instead that the arrow follows ownership.

I considered passing ownership through the boolean arguments of setMyExpertDetailInfo, because the first argument is already true in both calls. I do not know what those parameters mean, and guessing could change rendering in ways the views do not expect. Calling showArrow is the documented knob in these lines, so I leave the setMyExpertDetailInfo arguments untouched.

Two examples. First, the intent carries "123" and the signed-in id is "456". Today both list views get showArrow(true). Afterwards isSelf is false and both get showArrow(false). Second, the extra is empty. userId falls back to the signed-in id, isSelf is true, and the arrows show exactly as today. One edge is a signed-in id that is itself empty while the extra is empty too. TextUtils.equals then compares two empty strings and yields true. That matches today's behaviour of showing arrows, so nothing regresses there.

The event handler is the second place ownership matters. Update_Expert_Identity_Info is probably posted after the owner saves a change to their own expert data, which still has to be checked against where the event is posted. On a page showing someone else's profile, that event says nothing about the data on screen, yet the handler re-requests it every time. I gate the reload on isSelf so only the owner's page refreshes. super.onEvent(event) still runs first, unchanged.

Reloading on events opens a real ordering problem. getExpertDetailInfo fires a request whose callback blindly assigns detailInfo and pushes it into all three views. If the event fires twice quickly, two requests are in flight. Nothing guarantees that the first response arrives first, so the older answer can land last and leave stale data on screen. I add a private counter requestSeq. Each call increments it and captures the value in a final local. The callback returns early when its captured number is no longer the current one. Only the latest request's response is applied.

In the same early return I also check isFinishing(). A response that arrives while the activity is closing should not touch views that are going away. The activity already uses getIntent and findViewById, so BaseActivity is probably an Activity subclass where isFinishing is available.

With sequence numbers, the example becomes: requests 1 and 2 are sent, response 2 arrives and is applied, then response 1 arrives. Under the present lines response 1 overwrites the views with older data. Under the new lines seq is 1 while requestSeq is 2, so it is dropped. A single request behaves exactly as before, because seq equals requestSeq when the only response comes back.

For an unexpected result type the callback keeps its current contract. Anything that is not a MyExpertDetailInfo becomes null, and all three views still receive that null, as the existing comment says. What changes is visibility. A new method runs after the three updates and sets the industry and case views to View.GONE when detailInfo is null, and to View.VISIBLE otherwise. Fed null, those list views probably render only empty frames. The base info view stays visible because it still has the userId to show. Switching back to VISIBLE on a later good response matters, because without it a single empty answer would hide the sections for the rest of the screen's life. This needs the android.view.View import, placed before ViewGroup.

I do not keep the previous detail when a null result arrives. That would be a different contract from the one the callback documents. Clearing plus hiding is the more honest display.

The header comment at the top of the file describes the old behaviour. It says the success callback always fills the views and that the event refills them whenever it is posted. I rewrite it to mention that only the latest response is applied, that the list sections hide without detail, that arrows follow ownership, and that the event reloads only the owner's profile. I also extend the comment on the null assignment to mention the hiding.

A test should pin down four things. First, opening with another user's id yields showArrow(false) on both list views, while an empty extra yields showArrow(true). Second, posting the update event on a visitor's page issues no second request. Third, when two responses resolve in reverse order, the views end up with the later request's detail. Fourth, a non-detail result hides both list sections, and a following valid result shows them again.

@@ -1,14 +1,16 @@
 /*
  * Shows a user's expert profile in three custom views: base info, industry experience and case
  * showcase. initLayout finds the views, initData picks the user id and requests the detail from
- * MyPresenter, and the success callback pushes that one detail object into all three views. An
- * Update_Expert_Identity_Info event repeats the same request, so the views are refilled whenever
- * that event is posted.
+ * MyPresenter, and the success callback of the latest request pushes that one detail object into
+ * all three views, hiding the two list sections while there is no detail. Edit arrows are shown
+ * only on the signed-in user's own profile, and an Update_Expert_Identity_Info event repeats the
+ * request for that own profile only, so the views are refilled after the owner changes them.
  */
 package net.vellarex.club.my.activity;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import net.kd.appbase.activity.BaseActivity;
@@ -34,10 +36,14 @@
 public class MyExpertIdentityActivity extends BaseActivity<CommonHolder> {
 
     protected String userId;
+    // True when the profile shown belongs to the signed-in user, who may edit it.
+    protected boolean isSelf;
     protected MyExpertDetailInfo detailInfo;
     protected MyExpertBaseInfoView baseInfoView;
     protected MyExpertIndustryExpView industryExpView;
     protected MyExpertCaseShowView caseShowView;
+    // Increases with every request so that only the latest response is applied.
+    private int requestSeq;
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup parent) {
@@ -56,6 +62,8 @@
         userId = getIntent().getStringExtra(MyIntent.UserId);
         // Falls back to the signed-in user's id when the extra is null or empty.
         userId = TextUtils.isEmpty(userId) ? UserInfoManager.getId() : userId;
+        // Visitors see the profile read-only; only the owner gets the edit arrows.
+        isSelf = TextUtils.equals(userId, UserInfoManager.getId());
         getExpertDetailInfo();
     }
 
@@ -64,16 +72,25 @@
     public void onEvent(IEvent event) {
         super.onEvent(event);
         if(event.isIt(MyEvent.Update_Expert_Identity_Info)) {
-            getExpertDetailInfo();
+            // The event follows a change to the owner's own profile; a visitor's page keeps its data.
+            if (isSelf) {
+                getExpertDetailInfo();
+            }
         }
     }
 
     private void getExpertDetailInfo() {
+        final int seq = ++requestSeq;
         $(MyPresenter.class).getExpertDetailInfo(userId, new SimpleOnNetWorkCallback() {
             @Override
             public void onSuccess(String tag, Object data, Response<?> response) {
+                // A newer request was sent after this one, or the screen is closing; the newer
+                // response refreshes the views instead.
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
                 // Any result that is not a MyExpertDetailInfo becomes null, and all three views
-                // are still updated with that null.
+                // are still updated with that null; the two list sections are then hidden.
                 detailInfo = (data instanceof MyExpertDetailInfo) ? (MyExpertDetailInfo) data : null;
                 // 基础信息视图
                 updateBaseInfoView();
@@ -81,6 +98,7 @@
                 updateIndustryExpView();
                 // 行业项目视图
                 updateCaseProjectView();
+                updateSectionVisibility();
             }
         });
     }
@@ -98,12 +116,21 @@
 
     private void updateIndustryExpView() {
         industryExpView.setMyExpertDetailInfo(detailInfo, true,false,  false, -1);
-        // Both list views are set to show all entries and an arrow, with the split line hidden.
-        industryExpView.showAll(true).showArrow(true).showSpiltLine(false);
+        // Both list views are set to show all entries with the split line hidden; the arrow is
+        // shown only on the signed-in user's own profile.
+        industryExpView.showAll(true).showArrow(isSelf).showSpiltLine(false);
     }
 
     private void updateCaseProjectView() {
         caseShowView.setMyExpertDetailInfo(detailInfo, true, false, -1, -1);
-        caseShowView.showAll(true).showArrow(true).showSpiltLine(false);
+        caseShowView.showAll(true).showArrow(isSelf).showSpiltLine(false);
+    }
+
+    private void updateSectionVisibility() {
+        // Without detail info the list sections have nothing to list, so they stay hidden until a
+        // later response brings data; the base info view stays to show the user.
+        int visibility = detailInfo == null ? View.GONE : View.VISIBLE;
+        industryExpView.setVisibility(visibility);
+        caseShowView.setVisibility(visibility);
     }
 }
